The two constructors of the tree node bean each repeat the same identity setup: id, parent id, name, and the copy of name into sourceName. If one copy changes and the other does not, nodes built by different callers drift apart, for example a leaf with no sourceName. The longer constructor should build on the shorter one, so that identity setup lives in exactly one place and behaviour stays the same.

Both constructors begin with the same four assignments: `id`, `pId`, `name`, and `sourceName = name`. The seven-argument constructor then sets `isParent`, `childOnlineImg`, `childOnlineTxt` and `childSignal`. The copy into `sourceName` matters most. The class comment promises that the original name survives later `setName` calls, and the fragment that builds organisation nodes calls `setName` to append the online/total counts. If someone changes how the identity fields are filled, say by trimming the name or deriving `sourceName` differently, they have to remember to do it twice. Missing the second copy would quietly give leaf nodes different rules from organisation nodes.

The Java way to remove this is to have the long constructor open with `this(id, pId, name)` and then set only the leaf display fields. I prefer that to a private init helper called from both constructors. A helper still needs a call in each constructor and can be skipped. It also cannot assign final fields if any become final later. Delegation states directly that a leaf node is a basic node plus display data. I am not moving the other direction, with the short constructor calling the long one and passing defaults, because I would have to invent defaults for `childOnlineTxt` and the ints. I would also have to pass `true` explicitly for `isParent`, which turns the field initializer into a second source of truth.

Order of initialization is the one subtle point. With `this(...)`, field initializers such as `isParent = true`, `carInfo = null` and `parentNode = null` run as part of the delegated constructor. After that the long constructor's body overwrites `isParent` with the argument. So a node built as `new MyNodeBean(id, pId, name, false, 0, "", 0)`, as the tree rule test does, still ends with `isParent` false, `sourceName` equal to `name`, `childOnlineTxt` "", and both ints 0. Fields neither constructor touches, such as `childText`, `totalCars`, `onlineCars` and `onlineTrue`, keep their defaults exactly as before.

For an example, take `new MyNodeBean("a", "0", "Org", false, 0, "", 0)`. Today it yields id "a", pid "0", name and sourceName "Org", isParent false. After the change it yields the same values, now reached through the short constructor. The organisation case, `new MyNodeBean(obj.name + obj.id, "0", obj.name)`, is unaffected: the short constructor is not touched and `isParent` stays true from the initializer. Neither signature changes, so every caller keeps compiling.

The header comment says both constructors copy name into `sourceName`. That stays true, but I will reword it to say the long constructor builds on the short one, which is why the copy always happens. A test should pin down that a node from the long constructor has `getSourceName()` equal to the name, that `setName` leaves `getSourceName()` alone, and that `isParent()` follows the argument and not the default.

@@ -1,10 +1,11 @@
 /*
  * Describes one node of an organization and vehicle tree. A node links to its parent in two
- * separate ways: by the pId string and by the parentNode reference. Both constructors copy name
- * into sourceName, so setName can change the shown name while sourceName keeps the first value
- * unless setSourceName is called. isParent starts true and the short constructor leaves it that
- * way, while the long constructor sets it along with the leaf display fields. Fields that a
- * constructor does not set stay null, 0 or false until their setters run.
+ * separate ways: by the pId string and by the parentNode reference. The long constructor builds on
+ * the short one, so both copy name into sourceName, and setName can change the shown name while
+ * sourceName keeps the first value unless setSourceName is called. isParent starts true and the
+ * short constructor leaves it that way, while the long constructor then sets it along with the
+ * leaf display fields. Fields that a constructor does not set stay null, 0 or false until their
+ * setters run.
  */
 package com.ixrimex.app.bean;
 
@@ -52,10 +53,7 @@
 
     public MyNodeBean(String id, String pId, String name, boolean isParent, int childOnlineImg,
                       String childOnlineTxt, int childSignal) {
-        this.id = id;
-        this.pId = pId;
-        this.name = name;
-        this.sourceName = name;
+        this(id, pId, name);
         this.isParent = isParent;
         this.childOnlineImg = childOnlineImg;
         this.childOnlineTxt = childOnlineTxt;
